When a FeedBackDispatcher is built with a kind that does not match its target, the callback fails with a bare ClassCastException. It says nothing about which callback fired or which kind was used, and a kind that accept does not list looks like a notification problem. A MultiMapper returning the wrong result type is just as hard to trace.

Make these failures explain themselves: the callback, the kind, the expected type and the actual type should all be in the message. Correct pairings must behave as they do today, and mismatches must still be ClassCastExceptions raised when the callback fires.

The dispatcher relies on two values agreeing: an untyped target and an integer kind. In accept, each branch of the when casts target to the class that belongs to that kind and invokes it. The apply and test methods cast target to MultiMapper whatever the kind is, and onMenuItemClick casts it to HistoryFragment. Nothing ties the number to the class, so a wrong pairing compiles and only shows up as a failed cast.

The exception from a plain cast carries the runtime's own text, which knows the two classes at most. It cannot know the value of kind, and kind is what a maintainer has to correct at the construction site. The stack trace helps only partly, because one branch can serve several kinds: 18 to 23 all share the NotificationCallbacks line. RxJava also catches what a consumer or predicate throws inside operators such as doOnNext and filter and passes it to onError, so the message may be the only part that an error handler keeps.

The else branch is the most misleading case. SubmitFeedBackFragment builds a dispatcher from MultiMapper(3) and kind 1 and passes it to filter, which is correct because test uses a MultiMapper. If that same object were used as a consumer, kind 1 would reach else, and the failure would be about NotificationViewModelCallback, a class that has nothing to do with feedback. The message should say that the kind is unlisted, so that the reader looks at the number first.

One alternative is to validate the pairing in the constructor. That would report mistakes earlier, but it would also change when existing code fails. NotificationViewModel passes a MessageCallback with kind 24, while the branch for 24 expects a NotificationViewModelCallback. Whether the first is a subtype of the second still has to be checked, and a constructor check could turn a failure on one event into a failure while the stream is being set up. Kind 1 and kind 8 also have no accept entry although both are used legitimately for other callbacks. I therefore keep the check at the moment the callback fires.

Replacing the integers with an enum or a sealed type would remove the mismatch altogether, but every caller passes a plain number today, including Java code in HistoryViewModel. That is a wider migration than this need justifies. Rejecting unlisted kinds outright is also wrong, because else currently works for a NotificationViewModelCallback target, and some caller probably depends on it.

What remains is to put the cast in one place. A private inline function with a reified type parameter, targetAs, takes the callback name, returns target when it has the requested type, and otherwise throws a ClassCastException with a full message. Each accept branch keeps its kinds and its class and only obtains the target differently. The text itself is built in an ordinary function, mismatch, so that the string building is not inlined into every branch.

The mapper's result needs the same care, because apply casts it to CollectLoadResult and test casts it to Boolean. A second helper, checkedResult, does this and labels the value as a result, so a wrong target and a wrong return value can be told apart. A null result needs attention: a plain cast of null to a non-null type does not fail as an ordinary type mismatch, and the failure should not change its exception class. The helper therefore reports only non-null values of the wrong type and leaves null to the plain cast at its end. For the expected type I use javaObjectType, because the Java class of Boolean would otherwise print as the primitive name.

Take kind 1 with a MultiMapper target, and call accept. Now the else branch throws a ClassCastException that never mentions 1. Afterwards it throws the same exception class with a message that starts with "accept (unlisted), kind 1: target must be" and then gives the full names of NotificationViewModelCallback and MultiMapper. If test is called on the same object and the mapper returns a String, the message becomes "test, kind 1: result must be java.lang.Boolean but is java.lang.String". When the mapper returns true, test returns true both before and after.

The opening comment says that a wrong pairing fails with a ClassCastException when the callback fires. That stays true, but it should also say what the message contains. The comments in apply and test say that the cast throws, and they should point to the helper instead. The comment above the when about unlisted kinds remains accurate, since those kinds still go to the same class.

Tests should pin down one matching pair per accept branch, so that a slip in the mapping is caught. They should then cover a mismatch on a listed kind, a mismatch on an unlisted kind, and an unlisted kind with a NotificationViewModelCallback that still gets invoked. For test and apply, a wrong non-null result should give the new message, and a null result should keep its present exception class. Constructing a mismatched dispatcher must not throw by itself.

@@ -3,7 +3,9 @@
  * listener, so one class can be handed wherever those callbacks are needed. accept picks the
  * target's type from kind. apply and test always treat the target as a MultiMapper, and the menu
  * listener treats it as a HistoryFragment. A kind paired with the wrong target type fails with a
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. Its message names the callback, the kind, the type
+ * that was needed and the type that was found. A mapper result of the wrong type is reported the
+ * same way.
  */
 package com.cylemex.app.ui.feedback.submit
 
@@ -37,27 +39,28 @@
         // Kinds not listed, such as 1, 6, 8 or anything above 28, fall through to the
         // NotificationViewModelCallback branch.
         when (kind) {
-            0, 3 -> (target as FeedBackCallback).invoke(p0)
-            2 -> (target as MultiMapper).invoke(p0)
-            4, 5, 7 -> (target as CallbackDispatcher2).invoke(p0)
-            9, 10, 11, 12, 13 -> (target as HistoryFragmentCallback).invoke(p0)
-            14, 15, 16, 17 -> (target as FeedLoadCallback).invoke(p0)
-            18, 19, 20, 21, 22, 23 -> (target as NotificationCallbacks).invoke(p0)
-            24 -> (target as NotificationViewModelCallback).invoke(p0)
-            25 -> (target as DispatchLambda).invoke(p0)
-            26 -> (target as NotificationRecommendHandler).invoke(p0)
-            27, 28 -> (target as NotificationViewModelCallback).invoke(p0)
-            else -> (target as NotificationViewModelCallback).invoke(p0)
+            0, 3 -> targetAs<FeedBackCallback>("accept").invoke(p0)
+            2 -> targetAs<MultiMapper>("accept").invoke(p0)
+            4, 5, 7 -> targetAs<CallbackDispatcher2>("accept").invoke(p0)
+            9, 10, 11, 12, 13 -> targetAs<HistoryFragmentCallback>("accept").invoke(p0)
+            14, 15, 16, 17 -> targetAs<FeedLoadCallback>("accept").invoke(p0)
+            18, 19, 20, 21, 22, 23 -> targetAs<NotificationCallbacks>("accept").invoke(p0)
+            24 -> targetAs<NotificationViewModelCallback>("accept").invoke(p0)
+            25 -> targetAs<DispatchLambda>("accept").invoke(p0)
+            26 -> targetAs<NotificationRecommendHandler>("accept").invoke(p0)
+            27, 28 -> targetAs<NotificationViewModelCallback>("accept").invoke(p0)
+            else -> targetAs<NotificationViewModelCallback>("accept (unlisted)").invoke(p0)
         }
     }
 
     override fun apply(t: Any): Any {
-        // The mapper's result must be a CollectLoadResult, or the cast throws.
-        return (target as MultiMapper).invoke(t) as CollectLoadResult<*>
+        // The mapper's result must be a CollectLoadResult, or checkedResult throws.
+        val result = targetAs<MultiMapper>("apply").invoke(t)
+        return checkedResult<CollectLoadResult<*>>("apply", result)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        return (target as HistoryFragment).let {
+        return targetAs<HistoryFragment>("onMenuItemClick").let {
             // With an empty history list the click is only tracked and returns false, so neither
             // edit nor cancel changes the toolbar.
             when {
@@ -88,7 +91,33 @@
     }
 
     override fun test(t: Any): Boolean {
-        // The mapper must return a Boolean here, or the cast throws.
-        return (target as MultiMapper).invoke(t) as Boolean
+        // The mapper must return a Boolean here, or checkedResult throws.
+        val result = targetAs<MultiMapper>("test").invoke(t)
+        return checkedResult<Boolean>("test", result)
+    }
+
+    // Returns the target as T, or throws a ClassCastException that names the callback and the kind.
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target is T) return target
+        throw mismatch(callback, "target", T::class.javaObjectType, target)
+    }
+
+    // Does the same for a value returned by the mapper. A null result is left to the plain cast.
+    private inline fun <reified T : Any> checkedResult(callback: String, result: Any?): T {
+        if (result != null && result !is T) {
+            throw mismatch(callback, "result", T::class.javaObjectType, result)
+        }
+        return result as T
+    }
+
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any,
+    ): ClassCastException {
+        return ClassCastException(
+            "$callback, kind $kind: $role must be ${expected.name} but is ${actual.javaClass.name}"
+        )
     }
 }
